The details screen tests check only that the question, its answer and the two pages exist right after opening. Nothing checks which page the pager opens on, or that swiping to the picture and back keeps the same pages, answer and info panel. The swipe helper used by the image and video page tests also returns as soon as it asks the pager to move, without confirming the pager arrived or that the page is active. Those tests could then act on a page that is not live yet. Cover opening and swiping, and make the helper dependable.

The class has one test, `showsTheAnswerAndItsPages`. It opens the first FAQ entry and checks the question text, the answer text, the visible `infoLayout`, and that `screen.fragments` holds a `VideoFragment` followed by an `ImageFragment`. The class comment promises a pager with videos first, but nothing ties that order to what the pager actually shows. The list could hold the right types in the right order while the pager opens on the picture, and the test would still pass. Swiping is not tested at all, even though it is the screen's main interaction.

The helper `showPage` calls `setCurrentItem(index, false)` on `binding.imagePager` and returns at once. Other tests in the program lean on it. The image page test shows page 1 and then casts `page(details, 1)` to `ImageFragment` to work with it. The video page test takes page 0 and then shows page 1, probably to see how the video reacts to being swiped away.

For both of those, what matters is that the pager stands on the requested page and that the page fragment has reached its resumed state. Today nothing waits for either. With `showPage(screen, 1)`, the call returns after the request. Whether `getCurrentItem()` is already 1, and whether the picture page is resumed, depends on how far the main looper has run. That is fragile ground for a helper that other tests build on.

I make `showPage` wait with the same `Ui.waitUntil` the file already uses in `open`. The condition is that `getCurrentItem()` equals the index and that `page(screen, index).isResumed()` holds. Under the new lines, `showPage(screen, 1)` returns only once the pager reports item 1 and the `ImageFragment` at index 1 is resumed. I considered putting the wait into each calling test instead, but the helper is the one place all of them go through. Putting it there means no caller can forget it, and their calls stay exactly as they are today.

The condition only requires the shown page to be resumed. It says nothing about the page being left. Depending on how the adapter limits lifecycles, the other page may or may not stay resumed, so asserting on it would pin an adapter detail rather than behaviour. The existing comment on `showPage` becomes incomplete, so I rewrite it to say the helper now waits.

Two tests are added. `opensOnTheVideoPage` checks that the pager's current item is 0 right after opening and that the first page resumes and is a `VideoFragment`. That is the pager-level form of the "videos first" promise. `swipingKeepsTheAnswerAndItsPages` holds on to both page instances, swipes to 1 and back to 0, and checks at each step that the current item follows and the shown page is resumed. At the end it checks that `fragments` still has 2 entries, and with `assertSame` that they are the very same instances. The question text and the visible `infoLayout` must also still be there. This guards against a screen that rebuilds its pages or hides its info panel on a page change, which is probably the most likely way swiping would break this screen. `assertSame` needs a new static import.

Nothing is dropped or loosened. The existing test keeps all its checks. `open` and `page` keep their signatures and results. `showPage` keeps its signature and only returns later, once the state its callers already assume actually holds.

@@ -1,6 +1,7 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,9 +43,24 @@
         return screen.fragments.get(index);
     }
 
-    /** Moves the pager to page {@code index}, as a swipe does. */
+    /**
+     * Moves the pager to page {@code index}, as a swipe does, and waits until the pager
+     * stands on that page and the page is resumed.
+     */
     public static void showPage(DetailsFragment screen, int index) {
         screen.binding.imagePager.setCurrentItem(index, false);
+        Ui.waitUntil(() -> screen.binding.imagePager.getCurrentItem() == index
+                && page(screen, index).isResumed());
+    }
+
+    @Test
+    public void opensOnTheVideoPage() {
+        MainActivity activity = MainScreen.open();
+        DetailsFragment screen = open(activity);
+        assertEquals(0, screen.binding.imagePager.getCurrentItem());
+        Ui.waitUntil(() -> page(screen, 0).isResumed());
+        assertTrue(page(screen, 0).isResumed());
+        assertTrue(page(screen, 0) instanceof VideoFragment);
     }
 
     @Test
@@ -58,4 +74,25 @@
         assertTrue(screen.fragments.get(0) instanceof VideoFragment);
         assertTrue(screen.fragments.get(1) instanceof ImageFragment);
     }
+
+    @Test
+    public void swipingKeepsTheAnswerAndItsPages() {
+        MainActivity activity = MainScreen.open();
+        DetailsFragment screen = open(activity);
+        Fragment video = page(screen, 0);
+        Fragment picture = page(screen, 1);
+
+        showPage(screen, 1);
+        assertEquals(1, screen.binding.imagePager.getCurrentItem());
+        assertTrue(picture.isResumed());
+
+        showPage(screen, 0);
+        assertEquals(0, screen.binding.imagePager.getCurrentItem());
+        assertTrue(video.isResumed());
+        assertEquals(2, screen.fragments.size());
+        assertSame(video, page(screen, 0));
+        assertSame(picture, page(screen, 1));
+        assertTrue(Ui.texts(screen.getView()).contains("How do I deposit toman?"));
+        assertEquals(View.VISIBLE, screen.binding.infoLayout.getVisibility());
+    }
 }
